The sprite atlas can make an action's frames drawable, but nothing can take them away again. Once an action is loaded, its frames stay drawable until a whole new sheet is read, which also drops every other action and means reading and parsing the sheet text again. Switching a character or scene from one action to another therefore leaves stale frames around. The atlas should let callers release one action, or all of them, while keeping the sheet, and should be able to say whether an action is currently loaded.

The atlas keeps three tables. `sheet` holds every rectangle parsed from the text, `actions` maps each frame id to its action number, and `frames` holds only the frames that are drawable. `loadAction` walks `sheet` and copies into `frames` every entry whose action matches. That is the only way entries get into `frames`. The only way they leave is `readSheet`, which clears all three tables before parsing a new text. So loading is one-way: a frame that has been drawable once stays drawable until the whole sheet is thrown away.

This matters because `getFrame`, `getLastFrameId` and the measuring getters all answer from `frames`. The renderer loops from 0 to `getLastFrameId()` and asks `getFrame` for each id, and the enemy sprite code reads frame edges through `getFrameLeft` and the other getters. A frame left over from a previous action keeps turning up in those answers. Take a sheet with frame 1 and frame 5 in action 2 and frame 7 in action 3. After `loadAction(2)` and `loadAction(3)`, `getLastFrameId()` is 7 and `getFrameWidth(7)` gives frame 7's width. Today the only way to drop action 3 is to call `readSheet` again, which also drops action 2 and forces the caller to reload it and re-parse the text.

I want `unloadAction(int action)` to mirror `loadAction` exactly. It walks `sheet`, and for each key whose action matches it calls `frames.delete`. Walking `sheet` rather than `frames` keeps me from modifying the array I am iterating. `SparseArray.delete` on a key that is not present is a no-op, so unloading an action that was never loaded, or one the sheet does not contain, does nothing. In the example, after `unloadAction(3)` the last drawable id becomes 5, `getFrame(7)` returns null, and `getFrameWidth(7)` falls back to the `NONE` info and gives 0. That is the same answer a frame of an unloaded action gives today. Frames 1 and 5 are untouched.

I also want `unloadAllActions()`, which just clears `frames`. This is different from `readSheet` because `sheet` and `actions` survive, so any action can be loaded again without re-reading the text. I considered making callers loop `unloadAction` over every action number instead. But the atlas never exposes the list of actions, so a caller cannot do that without already knowing the sheet's contents.

The third piece is `isActionLoaded(int action)`. It scans `frames` and returns true as soon as one key maps to the action. Every key in `frames` came from `sheet`, so it always has an entry in `actions`, and the `SparseIntArray` default of 0 never stands in for a missing entry. Loading and unloading always move an action's frames as a whole, and `readSheet` clears `frames` entirely. So "some frame of the action is drawable" is the same as "the action is loaded". An action with no frames in the sheet reports false, even after `loadAction` has been called on it. The method's comment states that, because nothing is drawable for such an action anyway. In the example, before unloading, `isActionLoaded(3)` is true. Afterwards it is false, and `isActionLoaded(2)` stays true.

The remaining question is documentation. The class comment says frames become drawable when their action is loaded. That is still true, but it now needs to say that unloading reverses it and that the sheet stays until the next `readSheet`. `loadAction` has no comment today. I am giving it one that says loading an already loaded action changes nothing, which follows from `SparseArray.put` overwriting the same key with the same value. The `getFrame` comment already covers the null case for an unloaded action, so it stays as is.

No caller changes its behaviour, since nothing existing calls the new methods. The renderer's loop up to `getLastFrameId()` probably already copes with gaps, because it null-checks `getFrame` elsewhere. After a partial unload, gaps in the id range become more likely.

A test should read a small sheet with two actions and load both. It should then unload one and check `getFrame` and `getLastFrameId` for both actions, as well as `isActionLoaded` before and after. It should unload an action that is absent from the sheet and check that nothing changes. Finally, it should call `unloadAllActions` followed by `loadAction` and confirm the frames come back without a second `readSheet`.

@@ -6,7 +6,8 @@
 /**
  * The frame table of the sprite sheet. A sheet is plain text: lines starting with # are comments,
  * every other line is "frameId action x y width height anchorX anchorY", a rectangle in the atlas
- * image and the anchor point inside it. Frames become drawable when their action is loaded.
+ * image and the anchor point inside it. Frames become drawable when their action is loaded and stop
+ * being drawable when it is unloaded; the sheet itself stays read until the next readSheet.
  */
 public class SpriteAtlas {
 	/** Unknown frames measure 0 every way. */
@@ -31,9 +32,21 @@
 		}
 	}
 
+	/** Makes every frame of the action drawable; loading an action that is already loaded changes nothing. **/
 	public void loadAction (int action) {
 		for (int i = 0; i < sheet.size(); i++)
 			if (actions.get(sheet.keyAt(i)) == action) frames.put(sheet.keyAt(i), sheet.valueAt(i));
+	}
+
+	/** Makes every frame of the action undrawable again; frames of other actions and the sheet stay as they are. **/
+	public void unloadAction (int action) {
+		for (int i = 0; i < sheet.size(); i++)
+			if (actions.get(sheet.keyAt(i)) == action) frames.delete(sheet.keyAt(i));
+	}
+
+	/** Makes no frame drawable while keeping the sheet, so actions can be loaded again without reading it. **/
+	public void unloadAllActions () {
+		frames.clear();
 	}
 
 	/** @return the drawable frame, or null when its action is not loaded or the sheet has no such frame **/
@@ -44,6 +57,13 @@
 	/** @return the highest drawable frame id, or -1 when none is drawable **/
 	public int getLastFrameId () {
 		return frames.size() == 0 ? -1 : frames.keyAt(frames.size() - 1);
+	}
+
+	/** @return true when the frames of the action are drawable, false when it is not loaded or the sheet has none of it **/
+	public boolean isActionLoaded (int action) {
+		for (int i = 0; i < frames.size(); i++)
+			if (actions.get(frames.keyAt(i)) == action) return true;
+		return false;
 	}
 
 	private ImageInfo frameOrNone (int frameId) {
